The raw HTTP helper in the settings-server tests waits with no limit. It waits to connect, and it keeps reading until the server closes the socket. If the launch task's server ever keeps a connection open, for example while waiting for body bytes that never arrive, the whole test run hangs instead of failing.

If the server never starts, the test dies with a bare NullPointerException rather than a clear failure.

The helper should give up after a bounded wait, with a default and a way for a single call to choose a shorter one. That behaviour should be pinned down by its own test.

Today `exchange` opens a `Socket` straight to 127.0.0.1 with the one-step constructor. It writes the request, calls `shutdownOutput` and then `readAllBytes` on the input stream. No connect timeout and no `SO_TIMEOUT` are set anywhere, so `readAllBytes` returns only when the peer closes. The settings test relies on this helper for every check, including the one where the declared `Content-Length` is 50 but fewer bytes arrive. That case expects the server to give up on its own and close. If the server instead sat waiting, the read would block forever and the Robolectric run would never finish. A test that can hang is worse than one that fails, because nobody learns which assertion was at stake.

The fix I want is a bounded wait inside the helper. Connecting through `new Socket()` plus `connect(InetSocketAddress, timeout)` bounds the connect. `setSoTimeout` bounds each read, and a read that sees no data for that long throws `SocketTimeoutException` out of `readAllBytes`. `InetSocketAddress` is already imported for the route in the failure-tracking test, so only `SocketTimeoutException` is new for the assertion.

I keep the two-argument `exchange(port, request)` exactly as callers use it. It delegates to a three-argument overload with a default of 5000 milliseconds. That is generous for a loopback server on a slow CI machine, and still far short of a hung build. The three-argument form exists so one test can ask for a short wait without paying five seconds.

I considered wrapping the whole call in a JUnit `@Test(timeout = ...)` instead. That runs the test body on a separate thread. It also fails with a generic timeout message rather than pointing at the exchange that stalled, and it would not help the poll-and-connect logic give a clear cause. A socket timeout keeps the failure at the exact call and leaves the test's threading alone.

One subtlety is that `SO_TIMEOUT` applies to each blocking read, not to the whole `readAllBytes`. A server that trickles one byte every few seconds could still stretch an exchange well past 5000 milliseconds. For these tests that is acceptable, because the server either answers at once or stalls completely. The per-read bound catches the stall, which is the real risk. I say "each read" in the comment so nobody assumes a total deadline.

The new behaviour needs its own test, or the option could silently stop working. I start a loopback `ServerSocket` on port 0, as `callRunsThroughExchange` already does. Its one-shot thread accepts, reads the request to end of stream, which returns because the client half-closes, and then holds the socket open on a `CountDownLatch`. The test asserts that `exchange(port, "GET / HTTP/1.1\r\n\r\n", 200)` throws `SocketTimeoutException`.

Under the present code that same scenario would simply block in `readAllBytes` forever. Under the new code it fails after roughly 200 milliseconds with no bytes. A `finally` then counts the latch down, so the server thread closes its socket and exits rather than lingering past the test. The `ServerSocket` itself is closed by the existing try-with-resources pattern. Thread interruption is caught alongside `IOException` so the lambda compiles.

The second weak spot is the startup poll in `launchTaskServesSettingsForms`. It loops at most 100 times with a 20 ms sleep while `state.server` is null, then calls `state.server.getLocalPort()`. If the launch task never opened its socket, that line throws NullPointerException. The cause, that the server never started within about 2 seconds, is left for the reader to infer. An `assertNotNull` with a message right after the loop turns that into a plain failure.

That assertion sits before the `try`, so the `finally` that closes `state.server` is only reached once the server is known to exist. The close therefore cannot throw a second NullPointerException that masks the first. I update the poll comment to say the test fails there, and the file's header comment to say `exchange` now stops waiting after its timeout.

Nothing the existing assertions check changes. Every current `exchange` call still gets the full reply string when the server closes promptly, including the empty string for the early-end case. The settings server sees the same bytes, written the same way and followed by the same half-close. The only difference callers notice is that a server that neither answers nor closes now produces `SocketTimeoutException` instead of an endless wait. The extra overload and the new imports, `SocketTimeoutException` and `CountDownLatch`, stay within the standard library.

@@ -4,7 +4,9 @@
  * checked against a loopback socket server, in-memory byte streams and a fake trust manager. The
  * settings test starts the server the way the app does, polls until state.server is set, then
  * talks raw HTTP to it through exchange. exchange writes the request, half-closes its output so
- * the server reads end of input, and reads until the server closes the socket.
+ * the server reads end of input, and reads until the server closes the socket. Connecting and
+ * each read are bounded by a timeout, so a server that neither answers nor closes makes the test
+ * fail with SocketTimeoutException instead of hanging the run.
  */
 package unnamed;
 
@@ -19,6 +21,7 @@
 import java.net.ProtocolException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
@@ -28,6 +31,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CountDownLatch;
 
 import javax.net.ssl.SSLPeerUnverifiedException;
 import javax.net.ssl.X509TrustManager;
@@ -45,13 +49,45 @@
      */
     static final String CERT = "MIIBMDCB1qADAgECAgkAtx6BOLG746swCgYIKoZIzj0EAwIwDDEKMAgGA1UEAxMBYTAeFw0yNjEyMTYyMTE1NTNaFw0zNjEyMTMyMTE1NTNaMAwxCjAIBgNVBAMTAWEwWTATBgcqhkjOPQIBBggqhkjOPQMBBwNCAAS8axy6sXv4Adgia9zeVNYqKRUv8eBdMsVxthpO4074mRHJSDWYB+YLhqaEjYVHK/uDHIOKmu3GqQcCh0p2h1hjoyEwHzAdBgNVHQ4EFgQUkot+tMg8roBetNjM7xihmcXMp+8wCgYIKoZIzj0EAwIDSQAwRgIhAKP9MpCcDBBnjj8a2EnVDjcYnsCNBO9C2QGrce/y4bh9AiEAgJaOcCvL2NYY64nEi13CEAnTZmZBBV9oiDHQ2iJPKWI=";
 
+    /** How long exchange waits to connect, and for each read, before giving up. */
+    static final int EXCHANGE_TIMEOUT_MILLIS = 5000;
+
     static String exchange(int port, String request) throws IOException {
-        try (Socket s = new Socket("127.0.0.1", port)) {
+        return exchange(port, request, EXCHANGE_TIMEOUT_MILLIS);
+    }
+
+    static String exchange(int port, String request, int timeoutMillis) throws IOException {
+        try (Socket s = new Socket()) {
+            s.connect(new InetSocketAddress("127.0.0.1", port), timeoutMillis);
+            // The timeout applies to each blocking read: a server silent for that long makes
+            // readAllBytes throw SocketTimeoutException.
+            s.setSoTimeout(timeoutMillis);
             s.getOutputStream().write(request.getBytes(StandardCharsets.UTF_8));
             // Half-closing marks end of input for a server that reads to end of stream;
             // readAllBytes then waits for the server to close.
             s.shutdownOutput();
             return new String(s.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    @Test
+    public void exchangeGivesUpOnAServerThatNeverCloses() throws Exception {
+        try (ServerSocket server = new ServerSocket(0, 1, java.net.InetAddress.getLoopbackAddress())) {
+            CountDownLatch release = new CountDownLatch(1);
+            new Thread(() -> {
+                try (Socket s = server.accept()) {
+                    // Reads the whole request, then holds the socket open without answering
+                    // until the test is done.
+                    s.getInputStream().readAllBytes();
+                    release.await();
+                } catch (IOException | InterruptedException ignored) {
+                }
+            }).start();
+            try {
+                assertThrows(SocketTimeoutException.class, () -> exchange(server.getLocalPort(), "GET / HTTP/1.1\r\n\r\n", 200));
+            } finally {
+                release.countDown();
+            }
         }
     }
 
@@ -265,8 +301,10 @@
         ActivityState state = new ActivityState(0);
         // Launched as LeanbackActivity launches it.
         KotlinHelpers.launch(ScopeFactory.create(DispatcherHolder.dispatcher), null, 0, new LaunchTask(state, RuntimeEnvironment.getApplication(), null), 3);
-        // Polls for up to about 2 seconds until the server socket has been opened.
+        // Polls for up to about 2 seconds until the server socket has been opened; if it never
+        // opens, the test fails here with a message rather than a NullPointerException.
         for (int i = 0; i < 100 && state.server == null; i++) Thread.sleep(20);
+        assertNotNull("settings server did not start", state.server);
         int port = state.server.getLocalPort();
         try {
             // Known keys are stored with their types (string, boolean, long), the unknown key is
